Converting a StatusInfo into a target that already holds data can mix old and new. On reading, the fields are overwritten one by one while the nested parts are still being parsed, so a failure midway leaves new status values beside a half-filled ad list. On writing into a JSONObject that already carries a non-zero status or sub-status, a zero in the model leaves the old number there, and it reads back as current. A read should take effect completely or not at all, and a zero status should never leave a stale value behind. Zeros must still be omitted from the output.

Both directions of this converter accept a target from the caller: readFromJson fills an existing StatusInfo, and writeToJson fills an existing JSONObject when it gets one. With a fresh target the present code does fine. With a target that already holds something, each direction has a way to end up with a blend of the previous contents and the new ones, and nothing marks the result as inconsistent.

On the read side, status and subStatus are stored first, then splashAdInfo is replaced by an empty object and parsed in place, then nativeAdRequestInfo likewise, and then adInfoItems is swapped for an empty list that grows as the loop runs. Every step is visible on the caller's object at once. If any nested parseJson throws, the exception leaves with the model partly overwritten. Whether those nested parsers throw in practice still has to be checked, but this method hands control to them several times and has no reason to depend on the answer.

Take a StatusInfo with status 1 and two ads, and a JSON object with status 2 and three ads, where parsing the second ad throws. Under the present lines the caller is left with status 2, new splash and native objects, and a list of exactly one ad, which matches neither the old state nor the JSON. With the new lines the exception still propagates, but the model keeps status 1 and its two ads, because nothing is stored before the loop has finished.

The write side has a plainer fault. The two ints are put only when they are non-zero, and for zero nothing happens at all. Omitting zero is sound, since optInt gives 0 for a missing key, but that holds only if the key really is missing. Suppose the JSONObject passed in already holds status 3 and the model has status 0 and subStatus 7. Today the 3 stays, 7 is stored, and a later read reports status 3. Afterwards the status entry is gone, 7 is stored as before, and the read gives 0.

For reading, I collect everything in locals and make the five assignments at the end. The alternative would be to remember the old field values and restore them in a catch block, but that needs more code, still exposes the intermediate state while parsing runs, and has to be kept in step with every new field. Locals need no error handling. I do not claim thread safety from this: the five assignments are still separate, so a concurrent reader could catch the moment between two of them, though it no longer meets a list that is still being filled.

For writing, the simplest alternative is to store the zero explicitly. That would cure the stale value, but it would change the output for every model with a zero status, and whoever consumes the JSON may rely on the shorter form. Removing the key keeps the output for a fresh object exactly as it is, because removing an absent key from a JSONObject does nothing. The rule is the same for both ints, so it goes into one small private method, putNonZero, and the two cannot drift apart.

Several details of reading have to survive. A null JSON object remains a no-op. A missing nested object still yields a fresh SplashAdInfo or NativeAdRequestInfo rather than null, and a missing array still yields an empty list. The loop keeps appending one item per array entry, so the list size does not change for any input. The order in which the nested parts are parsed also stays the same, which matters if one of them has side effects.

I leave the nested models and the list alone on the write side. They go to JsonUtils unconditionally, so a non-null value should replace whatever was there. What happens for a null model depends on JsonUtils and would have to be checked separately; the defect I can establish here concerns the two ints. The comments need care too: the one saying the list is replaced first stops being true, and the opening comment should say when the fields are reassigned.

A test should pin down both halves. For reading, it can fill a StatusInfo, make a nested parse fail, and assert that all five fields are still the same values and references; a second case with an empty JSON object should show zeros, non-null nested objects and an empty list. For writing, it should reuse a JSONObject holding non-zero values, write a model with zeros, and assert that both keys are absent, then repeat with a null target to show that zeros are still omitted.

@@ -4,6 +4,9 @@
  * Each nested value is parsed by a freshly created model's own parseJson. Writing hands the nested
  * models and the list to JsonUtils, and includes the ints only when they are non-zero. The
  * JsonParser2 overrides cast and delegate to the static methods.
+ *
+ * Both directions may be given a target that already holds data. Reading stores nothing in the
+ * StatusInfo until every value has been parsed, and writing clears an int that is now zero.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -22,21 +25,22 @@
 
 public final class StatusInfoConverter implements JsonParser2 {
     public static void readFromJson(StatusInfo statusInfo, JSONObject jSONObject) {
-        // A null object is a no-op; in every other case all five fields are reassigned.
+        // A null object is a no-op; in every other case all five fields are reassigned, but only
+        // after all the new values have been parsed.
         if (jSONObject == null) {
             return;
         }
-        statusInfo.status = jSONObject.optInt(StringDecoder.decode(""));
-        statusInfo.subStatus = jSONObject.optInt(StringDecoder.decode(""));
+        int status = jSONObject.optInt(StringDecoder.decode(""));
+        int subStatus = jSONObject.optInt(StringDecoder.decode(""));
         // A fresh SplashAdInfo is always created and parsed, even when optJSONObject returns null
         // for a missing key, so this field is never null after a read.
-        statusInfo.splashAdInfo = new StatusInfo.SplashAdInfo();
-        statusInfo.splashAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        StatusInfo.SplashAdInfo splashAdInfo = new StatusInfo.SplashAdInfo();
+        splashAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
         // Same as above: nativeAdRequestInfo is always a new object after a read.
-        statusInfo.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
-        statusInfo.nativeAdRequestInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        // The list is replaced first, so a missing array leaves it empty, not null.
-        statusInfo.adInfoItems = new ArrayList();
+        StatusInfo.NativeAdRequestInfo nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
+        nativeAdRequestInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        // The new list starts out empty, so a missing array gives an empty list, not null.
+        ArrayList<AdInfoItem> adInfoItems = new ArrayList<AdInfoItem>();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
@@ -44,9 +48,15 @@
                 // A non-object element gives null from optJSONObject, but an item is still
                 // appended, so the list size equals the array length.
                 adInfoItem.parseJson(optJSONArray.optJSONObject(i));
-                statusInfo.adInfoItems.add(adInfoItem);
+                adInfoItems.add(adInfoItem);
             }
         }
+        // Nothing above touches statusInfo, so an exception while parsing leaves it as it was.
+        statusInfo.status = status;
+        statusInfo.subStatus = subStatus;
+        statusInfo.splashAdInfo = splashAdInfo;
+        statusInfo.nativeAdRequestInfo = nativeAdRequestInfo;
+        statusInfo.adInfoItems = adInfoItems;
     }
 
     public static JSONObject writeToJson(StatusInfo statusInfo, JSONObject jSONObject) {
@@ -54,12 +64,8 @@
             jSONObject = new JSONObject();
         }
         // Zero status values are omitted and read back as 0 via optInt.
-        if (statusInfo.status != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), statusInfo.status);
-        }
-        if (statusInfo.subStatus != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(""), statusInfo.subStatus);
-        }
+        putNonZero(jSONObject, StringDecoder.decode(""), statusInfo.status);
+        putNonZero(jSONObject, StringDecoder.decode(""), statusInfo.subStatus);
         // The nested models and the list are passed on unconditionally, with no emptiness check as
         // there is for the ints.
         JsonUtils.putModel(jSONObject, StringDecoder.decode(""), statusInfo.splashAdInfo);
@@ -77,4 +83,14 @@
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         return writeToJson((StatusInfo) model, jSONObject);
     }
+
+    private static void putNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            // The caller's object may still hold an earlier value, which would be read back
+            // instead of 0.
+            jSONObject.remove(key);
+        }
+    }
 }
